In the wallet bill list every entry looks alike. The only sign of when something happened is the time text inside each row, so a user scrolling a long history has to read row after row to see where one day ends and the next begins.

Bills should be grouped visually by day: the first bill of each run of the same day gets a heading with that date above it. The grouping has to hold when more bills are loaded at the end. Entries whose time carries no recognisable date show no heading, and each bill's own texts stay as they are.

Today bind fetches the record at the given position and copies its fields into text views. The value from getAdd_time goes into mBagBillTime untouched, and nothing compares one record with its neighbour. The list therefore has no notion of a day, although the information is probably already in that string. The need is presentational: the data is there, but the reader has to do the grouping by eye.

The first decision is where a heading lives. The textbook way is a second view type with heading rows between the bills. That breaks the simple relation that bind relies on, where the adapter position is used directly as an index in mList. I would need a second, flattened list or an offset calculation, and the adapter's type parameter would have to widen to cover two holders.

There is a further reason to avoid a flattened list. The activity hands its own mList to the constructor, and the adapter keeps that reference. A derived list could fall out of step if the activity ever changes its list directly, which I would otherwise have to check. Deciding at bind time from mList itself cannot go stale in that way.

So I put the heading inside the bill's own row. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing bag_bill_item layout beneath it. The heading is visible only on the first bill of a day and GONE everywhere else, so it takes no space on the other rows. Positions keep meaning what they mean now, and the holder type stays the same.

The layout parameters need some care. At present the item is inflated against parent with attachToRoot false, so the RecyclerView supplies the parameters and attaches the view itself. With a wrapper, the outer LinearLayout is what the RecyclerView attaches, so it gets RecyclerView.LayoutParams of full width and wrapped height. The bill layout is inflated into the wrapper with attachToRoot true, so its own size and margins are read against the LinearLayout. ButterKnife still finds the three bill views, because it searches from the row downwards.

The second decision is how to recognise the day. Cutting at the first space is tempting, but it would make a heading out of whatever comes first, for example the "5" of a relative time such as "5 minutes ago". I prefer to accept only a leading numeric date: four digits, a separator, one or two digits, a separator, one or two digits, with a dash, slash or dot as separator. The server probably sends something like "2018-05-03 21:14:09"; that still has to be checked against real data, and any other format simply yields no heading.

Take three bills with the times "2018-05-03 21:14:09", "2018-05-03 08:30:00" and "2018-05-02 19:05:41". The present lines give three uniform rows, each showing its full time string. With the new lines dayOf returns "2018-05-03", "2018-05-03" and "2018-05-02". Position 0 shows the heading "2018-05-03", position 1 hides its heading because the previous day is equal, and position 2 shows "2018-05-02". All three rows still show the full time string.

Now take a time of "1525312800", a bare number of seconds. Today it is simply printed in the time view. With the new lines the pattern does not match, because the fifth character is a digit and not a separator, so dayOf returns an empty string and startsDay answers false. The number is still printed as before and no heading appears. A null time takes the same route: dayOf checks for it first, since the matcher would throw, while setText accepts null today and must go on doing so.

Paging is the case most likely to go wrong with grouping, because a day can straddle two loads. If the activity's first page ends with a bill of 2018-05-02 and addList brings another of the same day, that row compares itself with its predecessor in the combined mList and stays without a heading. Refreshing works too, since everything is redrawn after the list is replaced and each visible row decides afresh.

Recycling matters as well. A holder that once showed a heading may be reused for a bill in the middle of a day, so bind sets both the text and the visibility every time and never only switches the heading on. The order of the bills is left alone. If the server ever mixed the days, the same date could appear as a heading more than once, which is honest about the order actually displayed.

The heading is built in code, as one TextView with a modest text size and padding converted from dp by the display density. It takes its colour from the theme. The side padding should line up with the text in the bill layout; 16dp is a reasonable guess, but it needs a look on a device. The comment at the top of the class also has to mention the heading, because it describes what a row shows.

A test should pin down the heading decision over a small list: visible at position 0, hidden for a second bill of the same day, visible again when the day changes. It should also bind a bill whose time is null or holds no date and expect no heading, then append a bill of the last day and expect none on it. Finally it should rebind a holder that showed a heading to a mid-day bill and check that the heading is gone while the time text remains complete.

@@ -2,6 +2,7 @@
  * Lists bill entries in a RecyclerView, one row per record, showing its info text, time and a
  * money string rendered as HTML. Rows are filled by the holder's bind from the adapter's record
  * list, which refreshList replaces and addList extends in place before everything is redrawn.
+ * The first row of each run of bills from the same day also carries a heading with that day.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,12 +22,23 @@
 import com.rallefen.cxapp.bean.AccountBillBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 钱包 收入账单Adapter
  */
 
 public class MoneyBagBillAdapter extends RecyclerView.Adapter<MoneyBagBillAdapter.ViewHolder> {
+    /**
+     * A numeric date, year first, as it is expected at the start of a bill's time.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
     /**
      * The caller's list is kept by reference, so refreshList and addList change it directly, and
      * it must be mutable.
@@ -41,14 +54,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so that RecyclerView attaches the row itself while parent supplies
-        // layout params.
-        View vew = LayoutInflater.from(mContext).inflate(R.layout.bag_bill_item
-                , parent, false);
+        // Heading and bill share one row, so adapter positions stay equal to positions in mList.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ViewHolder holder = new ViewHolder(vew);
+        TextView dayHeading = createDayHeading();
+        row.addView(dayHeading);
+        // attachToRoot is true: the bill goes below the heading, RecyclerView attaches the row.
+        LayoutInflater.from(mContext).inflate(R.layout.bag_bill_item, row, true);
+
+        ViewHolder holder = new ViewHolder(row, dayHeading);
 
         return holder;
+    }
+
+    private TextView createDayHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+        int vertical = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setPadding(side, vertical, side, vertical);
+        return heading;
+    }
+
+    /**
+     * Returns the date at the start of a bill's time, or an empty string if there is none.
+     */
+    private static String dayOf(CharSequence addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        Matcher matcher = DAY_PATTERN.matcher(addTime);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares with the previous bill in mList, so a day that spans two pages gets one heading.
+     */
+    private boolean startsDay(int position, String day) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayOf(mList.get(position - 1).getAdd_time()));
     }
 
     @Override
@@ -88,8 +139,11 @@
         @BindView(R.id.bag_bill_money)
         TextView mBagBillMoney;
 
-        ViewHolder(View itemView) {
+        private final TextView mDayHeading;
+
+        ViewHolder(View itemView, TextView dayHeading) {
             super(itemView);
+            mDayHeading = dayHeading;
             ButterKnife.bind(this, itemView);
         }
 
@@ -97,6 +151,10 @@
             AccountBillBean.DataBean.ListBean listBean = mList.get(position);
             mBagBillContent.setText(listBean.getInfo());
             mBagBillTime.setText(listBean.getAdd_time());
+            // Set on every bind, because a recycled row may still show another bill's heading.
+            String day = dayOf(listBean.getAdd_time());
+            mDayHeading.setText(day);
+            mDayHeading.setVisibility(startsDay(position, day) ? View.VISIBLE : View.GONE);
             // The formatted money string is parsed as HTML, so any markup in it is rendered
             // instead of being shown as text.
             mBagBillMoney.setText(Html.fromHtml(listBean.getFormat_money()));
